Tests can only pick a list row by its position, yet a list's order depends on the seeded data and on how the server sorts it. Tests should be able to ask for the row that shows a given text, such as a class name, once the list has loaded it.

Today `row(RecyclerView list, int position)` waits until the adapter holds more than `position` items, scrolls that position into sight and returns its item view. A test that means "the row for this class" has to know in advance where that class lands in the list. The shift-class test already wants `row(classes, "五年级数学思维班")`, and with only the int version that call does not compile. The text is what the user sees and what the test really cares about, so looking the row up by shown text is the natural addition.

I could loop over positions and call the existing int `row` for each one. But each such call waits and settles, and it throws once the count check has failed for ten seconds. It also checks the text only once, while the adapter may first be filled with placeholder or stale items before the server answers. The better shape mirrors `started()`: one `waitFor` whose condition scans the list and keeps the first matching item view in a one-element array. Then the lookup is retried until the text appears or the ten-second limit in `waitFor` runs out with "condition not met in time". The scan is a private helper placed next to `collect`. It scrolls to each position and idles the main looper for 50 ms so the layout runs, the same step `waitFor` already uses. It returns null while there is no adapter or no holder shows the text. The match uses `text(itemView).contains(shown)`, so it counts only visible TextViews inside that row.

Edge cases: a null adapter or an empty adapter simply returns null, and the wait goes on. If several rows contain the text, the first by adapter position wins. Because the text is joined with newlines, a search string must not span two TextViews. The int overload stays as it is, so `row(list, 0)`-style callers keep their behaviour. Java overload resolution separates the `int` and `String` arguments cleanly.

For example, with a class list showing rows "三年级英语班" and "五年级数学思维班", `row(classes, "五年级数学思维班")` returns the item view at position 1. Today that call fails to compile. A test should pin down that `R.id.apply_shift_text_id` can be found on the returned row and acts for that class.

@@ -202,6 +202,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of the list that shows this text, once loaded and scrolled into sight. */
+    protected static View row(RecyclerView list, String shown) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = shownRow(list, shown)) != null);
+        return found[0];
+    }
+
     /** The user's finger on the middle of what the view shows: the window routes the touch. */
     protected static void tap(View view) {
         int[] at = new int[2];
@@ -270,4 +277,20 @@
             }
         }
     }
+
+    /** Scrolls through the list for the first row that shows this text; null while none does. */
+    private static View shownRow(RecyclerView list, String shown) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text(holder.itemView).contains(shown)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
